When push notifications are off for a target package, the Whispersync config only answers "not supported". An integrator cannot tell whether the device lacks S2DM messaging, whether the app forgot to declare a receiver for its notification topic, or whether several receivers answer it and cancel each other out. These need quite different fixes. We want the Amazon config to tell these cases apart and to say which receiver components answered the topic, so that a misregistered app can be diagnosed directly. The existing yes/no answer must stay exactly as it is in every case.

The rule for push is already clear: the header comment says it is enabled only when S2DM messaging is supported and exactly one broadcast receiver answers the package's notification topic. The constructor asks the package manager for matching receivers, compares the size of the result with 1, and stores that comparison in the boolean mIsEnabled. The branch for an unsupported device stores false. After that, supportsPushNotifications simply returns the boolean.

What bothers me is how much is thrown away at that point. The constructor has the complete list of matching receivers and reduces it to one bit. The comment above the comparison even says that zero receivers and more than one receiver both leave push disabled, so the code knows of two separate failures and then merges them. With the unsupported device there are three causes behind one false. Two of them are mistakes in how receivers are registered, and the remedies are opposite: one app must add a receiver, the other must get rid of one.

Take a package with two receivers on its topic, say com.example.notes/com.example.notes.SyncReceiver and com.example.notes/com.example.notes.OldSyncReceiver. Under the present lines the size is 2, the comparison with 1 is false, and supportsPushNotifications returns false. A package with no receiver has size 0 and returns the same false. With the new lines the first package still returns false, but its status is MULTIPLE_RECEIVERS and the names list holds both of those strings. The second returns false with the status NO_RECEIVER and an empty list.

I replace the boolean with a status value instead of keeping the two side by side. If both were stored, they would be two records of one fact and could drift apart when somebody changes the rule. With only the status stored, supportsPushNotifications becomes a comparison with ENABLED. ENABLED arises only from a count of exactly 1, so the yes/no answer matches today's for every count, and the unsupported branch still gives false.

An enum suits this better than a message string. The causes form a small closed set, a caller may want to branch on them, and a test can compare them without depending on wording. The mapping from count to status lives in the enum itself, so the meaning of each constant and the rule that picks it can be read together. MESSAGING_UNSUPPORTED does not come from that mapping, because in that branch no query is made and there is no count to interpret.

The status alone would leave the multiple-receiver case half solved. Knowing that there are too many receivers does not say which one is the intruder, and it may well come from a bundled library or another package and not from the app's own code. So I also keep the query result and offer the component names, each as package, slash, class. The package part matters because two receivers in different packages could otherwise look alike or be blamed on the wrong app.

I considered simply writing a warning from the constructor. That would put the information in a place the program cannot act on, and would report the matter on devices where nobody is interested. An accessor leaves the decision to whoever is diagnosing the problem. I also considered making the constructor throw when several receivers answer, but today that situation quietly means no push, and turning it into a failure would break apps that otherwise get along without it.

The names are built when they are asked for, not in the constructor. The constructor therefore does nothing with the individual entries and, as now, only needs the size of the list, so creating the config gains no new way to fail. The accessor reads activityInfo from each entry, which is the field the platform fills in for broadcast receivers. It returns a fresh list on every call, so a caller that sorts or clears its copy does not disturb the config.

Timing needs a word in the documentation of the accessors. The query runs once, during construction, and SyncModule binds WhispersyncConfig to this class as a singleton. The status therefore describes the situation when the config was created, just as the boolean does today. A receiver enabled later changes neither answer. I do not want to query again in the new accessor, since it could then contradict supportsPushNotifications on the same object.

The new accessors belong to AmazonWhispersyncConfig only. Putting them on the WhispersyncConfig interface would oblige any other implementation, probably including test fakes, to supply them, and S2DM is particular to this one. The cost is that code holding the interface type has to cast before it can ask. For a diagnostic that seems acceptable, and the interface can be widened later if there is a real demand for it.

The null check on the package manager stays just ahead of the query, so the IllegalArgumentException and its text are untouched. In the unsupported branch the receiver list is empty, which says nothing about whether the app has declared one; the status has to be read first, and the comment on the names accessor says so. The header comment also gets an extra clause, because it would otherwise describe only the yes/no result.

Tests should cover four situations: messaging unsupported, and supported with zero, one and two matching receivers. Each should check the status, the names and supportsPushNotifications together, with true expected only for the single receiver. The two-receiver case should compare the exact package and class strings in the order the package manager gives them. One more test should modify a returned names list and confirm that the next call is unaffected. Stubs that return a bare ResolveInfo are still enough for the status, but need activityInfo filled in before the names can be read.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Whispersync settings for the app package that is the target. Push is reported
  * enabled only when S2DM messaging is supported and exactly one broadcast receiver answers this
- * package's notification topic. The push subscription identifies the device by a subscriber id
+ * package's notification topic. The push status tells the reasons for disabled push apart, and the
+ * receiver names say which components answered the topic.
+ * The push subscription identifies the device by a subscriber id
  * built from device data store values. All values are fixed in the constructor except the
  * subscriber id, which is read lazily.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import com.google.inject.Inject;
 import com.amazon.dcp.framework.DeviceInfo;
@@ -19,10 +22,37 @@
 import com.amazon.identity.auth.device.api.DeviceDataStoreException;
 import com.amazon.whispersync.Subscription;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AmazonWhispersyncConfig implements WhispersyncConfig {
+
+    /**
+     * Says whether push notifications are available to the target and, if not, why.
+     */
+    public enum PushStatus {
+        /** Messaging is supported and exactly one receiver answers the topic. */
+        ENABLED,
+
+        /** The device does not support S2DM messaging; receivers were not looked up. */
+        MESSAGING_UNSUPPORTED,
+
+        /** No receiver answers the topic. */
+        NO_RECEIVER,
+
+        /** More than one receiver answers the topic. */
+        MULTIPLE_RECEIVERS;
+
+        private static PushStatus forReceiverCount(int count) {
+            if (count == 0) {
+                return NO_RECEIVER;
+            }
+            return (count == 1) ? ENABLED : MULTIPLE_RECEIVERS;
+        }
+    }
 
     private final DeviceDataStore mDataStore;
 
@@ -32,7 +62,9 @@
 
     private final String mTarget;
 
-    private final boolean mIsEnabled;
+    private final PushStatus mPushStatus;
+
+    private final List<ResolveInfo> mPushReceivers; // empty if messaging is unsupported
 
     private String mSubscriberId; // cached value
 
@@ -51,16 +83,41 @@
             if (pm == null) {
                 throw new IllegalArgumentException("Illegal context. context.getPackageManager() returned null.");
             }
-            // Zero receivers and more than one receiver both leave push disabled.
-            mIsEnabled = (pm.queryBroadcastReceivers(i, 0).size() == 1);
+            // Zero receivers and more than one receiver both leave push disabled, but with a
+            // different status.
+            mPushReceivers = pm.queryBroadcastReceivers(i, 0);
+            mPushStatus = PushStatus.forReceiverCount(mPushReceivers.size());
         } else {
-            mIsEnabled = false;
+            mPushReceivers = Collections.<ResolveInfo>emptyList();
+            mPushStatus = PushStatus.MESSAGING_UNSUPPORTED;
         }
     }
 
     @Override
     public boolean supportsPushNotifications() {
-        return mIsEnabled;
+        return mPushStatus == PushStatus.ENABLED;
+    }
+
+    /**
+     * Returns the reason behind {@link #supportsPushNotifications()}, as it was found when this
+     * config was created.
+     */
+    public PushStatus getPushStatus() {
+        return mPushStatus;
+    }
+
+    /**
+     * Returns the receivers that answered the notification topic when this config was created, each
+     * as "package/class". The list is also empty for {@link PushStatus#MESSAGING_UNSUPPORTED}, so
+     * check the status before concluding that the target declares no receiver. The caller owns the
+     * returned list.
+     */
+    public List<String> getPushReceiverNames() {
+        List<String> names = new ArrayList<String>(mPushReceivers.size());
+        for (ResolveInfo receiver : mPushReceivers) {
+            names.add(receiver.activityInfo.packageName + "/" + receiver.activityInfo.name);
+        }
+        return names;
     }
 
     @Override
